Scanned batch entries can be stored with stray whitespace, such as the carriage return or line feed many barcode scanners append, or a blank zzm that is only spaces. A zzm holding nothing but whitespace is not empty, so the list row shows a blank extra line instead of hiding the zzm text. The batch number is also displayed and kept with the junk attached. Batch entries should hold their ph and zzm without leading or trailing whitespace, whether they are set at construction or later, so that whitespace-only zzm values are treated as empty.

BatchItem stores the two strings it is given exactly as passed. The primary constructor and both setters check for null and then assign the value unchanged. The other constructors all funnel into the primary one. Nothing removes surrounding whitespace from ph or zzm at any point.

That matters because the adapter that renders a batch decides whether to show the zzm text purely from its length: when `getZzm()` has length 0 the view is hidden, otherwise `setText(item.getZzm())` runs. New entries come straight from scan input, for example `BatchItem(phStr, zzmStr, 1f)` when a batch is added, or `BatchItem(ph, zzm, ph_num)` when picking. Barcode scanners running in keyboard-wedge mode very commonly append a carriage return or line feed, and a field left "blank" by a user can easily hold a space.

Take `BatchItem("A123\r\n", "\n", 1f)`. Today `getPh()` returns "A123\r\n" and `getZzm()` returns "\n". The zzm has length 1, so the adapter shows the zzm view with a line break in it: an empty, taller row where nothing should be. The ph text view also carries the trailing break. With the fix the same call yields ph "A123" and zzm "", and the zzm view is hidden as the header comment promises. A call with clean input, such as `BatchItem("A123", "Z9", 3f)`, gives identical results before and after.

I want the fix in the model rather than in the adapter. Trimming only at display time would leave the stored values dirty for everything else that reads `ph` or `zzm`. The edit dialogs receive `obj.ph` and `item.ph` directly, and any comparison of batch numbers elsewhere probably relies on the stored string. Normalising once, where the value enters the object, keeps every reader consistent. Fixing each caller that builds a BatchItem would mean touching several activities and would still let a future caller slip through. The class already owns the invariant checks for these fields, the null checks, so this is where the rule belongs.

There are exactly three entry points to cover: the primary constructor, `setPh` and `setZzm`. The three-argument constructor, the mask constructor and the no-argument constructor all delegate to the primary constructor, so they are covered automatically. The mask path substitutes "" for defaults, and trimming "" gives "". The null checks stay in front of the trim so a null still fails the same way with the same parameter name, rather than turning into a NullPointerException from inside the trim. I put the trimming in one small private static helper so that the constructor and setters cannot drift apart. It is private, so no other file sees a new name.

For the trimming itself I use `String.trim()` rather than `strip()`. `trim()` removes every leading and trailing character at or below the space character, which covers '\r', '\n', '\t' and the other control characters a scanner might emit. It is also available on every Android API level this code is likely to run on, whereas `strip()` is not. The flip side is that a non-breaking space or other Unicode whitespace is not removed. I accept that, because scanners do not typically produce those, and I document exactly what is dropped. Whitespace inside a code, such as "AB 12", is left alone, because it may be meaningful.

The getters do not change, and `num` and `is_select` are untouched. The header comment says the adapter hides zzm "when zzm is empty", which remains true but now also covers whitespace-only input, so I extend it to say the strings are kept trimmed. I also note the invariant on the two field declarations, so anyone adding another way to set them knows to keep it. Field names, method names and signatures stay exactly as they are, so the Kotlin property access `item.ph`, `obj.num` and so on keeps compiling. Serialized form is unchanged too: same fields, same types.

A caller that today passes untrimmed strings will get different values back, which is the point of the task. No caller should depend on the trailing whitespace. One edge case is that a ph consisting only of whitespace becomes "", the same as the default value. The class already allows an empty ph through the default constructor, so that is not a new state.

Tests should pin down the following. The constructor trims both ph and zzm, covering CR/LF, tabs and spaces on either side. `setPh` and `setZzm` trim the same way. A whitespace-only zzm ends up with length 0. Interior spaces survive. The no-argument constructor still yields "" for both strings, 0.0 for num and false for is_select. Passing null to the constructor or either setter still throws from the parameter check.

@@ -1,7 +1,8 @@
 /*
  * Holds one batch entry for a GoodsItem: the strings ph and zzm, a float num and an is_select
  * flag. PhAdapter renders it, tinting the row when is_select is true and hiding the zzm text when
- * zzm is empty.
+ * zzm is empty. Both strings are kept trimmed, so scanner line breaks and padding are never stored
+ * and a zzm made only of whitespace counts as empty.
  */
 package com.zalrivik.task_dandan.model;
 
@@ -14,7 +15,9 @@
  *批次号
  * */
 public final class BatchItem implements Serializable {
+    /** Batch number, always without leading or trailing whitespace. */
     private String ph;
+    /** Always without leading or trailing whitespace; empty when there is none. */
     private String zzm;
     /**
      * Kept as a float, unlike the String counts in GoodsItem; PhAdapter prints it with
@@ -45,12 +48,12 @@
 
     public final void setPh(String ph) {
         Intrinsics.checkParameterIsNotNull(ph, "<set-?>");
-        this.ph = ph;
+        this.ph = trimCode(ph);
     }
 
     public final void setZzm(String zzm) {
         Intrinsics.checkParameterIsNotNull(zzm, "<set-?>");
-        this.zzm = zzm;
+        this.zzm = trimCode(zzm);
     }
 
     public final void set_select(boolean is_select) {
@@ -60,8 +63,8 @@
     public BatchItem(String ph, String zzm, float num, boolean isSelect) {
         Intrinsics.checkParameterIsNotNull(ph, "ph");
         Intrinsics.checkParameterIsNotNull(zzm, "zzm");
-        this.ph = ph;
-        this.zzm = zzm;
+        this.ph = trimCode(ph);
+        this.zzm = trimCode(zzm);
         this.num = num;
         this.is_select = isSelect;
     }
@@ -83,4 +86,13 @@
         // 15 sets all four mask bits, giving ph "", zzm "", num 0.0F and is_select false.
         this((String)null, (String)null, 0.0F, false, 15, (DefaultConstructorMarker)null);
     }
+
+    /**
+     * Scanned codes often end with a carriage return, line feed or tab added by the scanner.
+     * String.trim drops those and every other leading or trailing character up to ' ';
+     * whitespace inside the code is kept.
+     */
+    private static String trimCode(String code) {
+        return code.trim();
+    }
 }
